Branding files keep account templates in one object, each under its id as the member name. This value only handles a template that stands alone: writing always puts the id inside the template's object, so its output never has the branding form. When reading, the caller must set the id first, and an "Id" inside the entry silently overrides it.

Please support reading and writing a whole set of templates in the branding form, optionally merging onto templates already loaded. The key must always decide the id. Reading and writing a single template must stay exactly as it is.

The class comment describes two forms of a template. In one, the object carries its own "Id" member. In the other, used by the branding files, the id is the template's key and is set before reading. The code really implements only the first form, and the second depends on every caller preparing the object correctly.

On the writing side the gap is plain. The present write opens the object and immediately emits ID with the value of id, and nothing lets a caller leave that member out. A template with id "office" therefore starts as {"Id":"office","TemplateType":... whatever surrounds it. A caller who writes the name "office" first gets an entry that states the id twice, which is not the form that the class comment describes.

On the reading side the branding form works only while the entry has no "Id". The ID branch assigns id from reader.nextString() unconditionally. Suppose the key is "office", the caller sets id to "office", and the entry contains "Id":"home". After deserialize the template's id is "home", although it came from the entry named "office". Nothing signals the mismatch, and a map filled by key would then hold a template whose id disagrees with its key.

I want the class to own the keyed form in both directions. The member loop and the member order should still exist once each, so I move the two bodies into private functions, readMembers and writeMembers, that take a keyed flag. The public deserialize with merge and the public write become calls with keyed set to false. With that value the ID branch still assigns id and the "Id" member is still written first, so the standalone form does not change. The calling code also obtains templates through a SettingType's instance, and the constructor that this relies on stays as it is.

One alternative is a public flag on write alone, leaving the loop over the entries to callers. That would fix the output, but reading would still need the set-the-id-first convention, and each caller would have to repeat the rule about an inner "Id". Another is a mutable property on the template that says which form it uses. I reject that because the form belongs to the document being read or written, and the same template may have to go into either form. So the public entry points are two companion functions, readKeyed and writeKeyed, that handle the whole object of templates.

readKeyed takes the SettingType to build templates with, because the constructor needs one and the companion has no instance to take it from. Sharing one type between several templates is fine, since a SettingType's instance getter already passes itself to each new template it creates. The results go into a map that the caller supplies, and this is what makes merging possible: the key has to be read before anyone can know which existing template an entry belongs to.

The merge flag needs care. With merge, a template already in the map under the key is reused, so an entry that names only "AccountType" changes that member and leaves templateType alone. Without merge I build a fresh SettingAccountTemplate and do not reuse the old one. The reason is that readMembers without merge clears only accountSettings, and templateType and accountType would otherwise survive from the template being replaced. Templates under ids that the input does not mention stay in the map in both modes.

In keyed mode the ID branch skips the value. I prefer skipping to throwing on a mismatch, because such an entry is readable today and only its id comes out wrong. For the entry "office" with "Id":"home", readKeyed now yields a template with id "office", stored under "office". Skipping also means that the inner value need not be a string at all.

A template goes into the map only after its object has been read completely. If an unknown template type name makes valueOf throw halfway, a new template is not left behind in a partial state. A template being merged is modified in place, however, so it can keep the members read before the failure. An entry that omits one of the types is still accepted on reading, and writing it later still throws UninitializedPropertyAccessException, so the file comment has to name writeKeyed beside write and convert.

writeKeyed takes a map and uses the map's key as the member name, which rules out duplicate names and mirrors what readKeyed fills. If a caller stores a template under a key that differs from its id, the key wins, as it does on reading. For a map with "office" alone the output starts {"office":{"TemplateType":... and contains no "Id". An empty map gives an empty object, and readKeyed accepts that without touching the caller's map.

Tests should pin down that write still emits "Id" first, and that a set written with writeKeyed has no "Id" and comes back through readKeyed with the same ids and types. One case should give the key "office" and the inner "Id" "home" and expect "office". Two more should read a partial entry onto an existing template: with merge the other type survives, and without merge the map holds a new instance that lacks it. A last case should check that deserialize on a single object still takes its id from "Id".

@@ -3,8 +3,9 @@
  * in any order, write emits Id, TemplateType and AccountType and then each setting, assign copies
  * from an AccountTemplate, and convert builds a new one. Setting values are deep-copied on the way
  * in and out through copy, so this value and an AccountTemplate never share a setting instance.
- * templateType and accountType are lateinit, so calling write or convert before both are set
- * throws UninitializedPropertyAccessException.
+ * readKeyed and writeKeyed handle the form of the branding files, where each template stands under
+ * its id and needs no Id member of its own. templateType and accountType are lateinit, so calling
+ * write, writeKeyed or convert before both are set throws UninitializedPropertyAccessException.
  */
 package com.lanvino.common.controller.settings.core.types
 
@@ -20,7 +21,8 @@
 /**
  * An account template: a JSON object with "Id", "TemplateType", "AccountType" and the template's
  * account settings by EAccountSetting name. In the branding files the id is the template's key
- * instead, and set before reading.
+ * instead, and set before reading; readKeyed and writeKeyed read and write a set of templates in
+ * that form.
  */
 class SettingAccountTemplate(type: SettingType) : AbstractSettingValue(type) {
 
@@ -32,14 +34,18 @@
     override fun deserialize(reader: JsonReader) = deserialize(reader, false)
 
     /** With merge, the members read replace or add to the template's; without, they replace it. */
-    fun deserialize(reader: JsonReader, merge: Boolean) {
+    fun deserialize(reader: JsonReader, merge: Boolean) = readMembers(reader, merge, false)
+
+    /** Reads the template's object. With keyed, id is already set and an "Id" member is skipped. */
+    private fun readMembers(reader: JsonReader, merge: Boolean, keyed: Boolean) {
         // Without merge, earlier settings are cleared, but id, templateType and accountType keep
-        // their previous values unless the JSON names them.
+        // their previous values unless the JSON names them. With keyed, id is kept even then.
         if (!merge) accountSettings.clear()
         reader.beginObject()
         while (reader.hasNext()) {
             when (val name = reader.nextName()) {
-                ID -> id = reader.nextString()
+                // With keyed, the key is the id, so an "Id" that says otherwise must not win.
+                ID -> if (keyed) reader.skipValue() else id = reader.nextString()
                 // valueOf throws IllegalArgumentException for an unknown name and aborts the whole
                 // read, whereas unknown setting names are only logged and skipped.
                 TEMPLATE_TYPE -> templateType = EAccTemplateType.valueOf(reader.nextString())
@@ -61,9 +67,12 @@
         reader.endObject()
     }
 
-    override fun write(writer: JsonWriter) {
+    override fun write(writer: JsonWriter) = writeMembers(writer, false)
+
+    /** Writes the template's object. With keyed, the key holds the id and "Id" is left out. */
+    private fun writeMembers(writer: JsonWriter, keyed: Boolean) {
         writer.beginObject()
-        writer.name(ID).value(id)
+        if (!keyed) writer.name(ID).value(id)
         writer.name(TEMPLATE_TYPE).value(templateType.name)
         writer.name(ACCOUNT_TYPE).value(accountType.name)
         for ((setting, value) in accountSettings) {
@@ -94,5 +103,39 @@
         private const val ID = "Id"
         private const val TEMPLATE_TYPE = "TemplateType"
         private const val ACCOUNT_TYPE = "AccountType"
+
+        /**
+         * Reads an object that holds each template under its id, as in the branding files, into
+         * templates. With merge, a template already there under the same id is merged with the one
+         * read; without, it is replaced. Templates under other ids are left alone.
+         */
+        fun readKeyed(
+            reader: JsonReader,
+            type: SettingType,
+            templates: MutableMap<String, SettingAccountTemplate>,
+            merge: Boolean
+        ) {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                // Without merge, a fresh template keeps the replaced one's types from surviving.
+                val template = (if (merge) templates[key] else null) ?: SettingAccountTemplate(type)
+                template.id = key
+                template.readMembers(reader, merge, true)
+                // Stored only now, so a new template that fails to read is never added.
+                templates[key] = template
+            }
+            reader.endObject()
+        }
+
+        /** Writes templates in the form readKeyed reads: each under its map key, without "Id". */
+        fun writeKeyed(writer: JsonWriter, templates: Map<String, SettingAccountTemplate>) {
+            writer.beginObject()
+            for ((key, template) in templates) {
+                writer.name(key)
+                template.writeMembers(writer, true)
+            }
+            writer.endObject()
+        }
     }
 }
